The locator DAO accepts locators that cannot mean anything and reports success when nothing happened. Saving a locator whose IRI is null or blank stores a row with no usable address and hands it a fresh ID. Updating a locator with a missing or unknown ID changes no row, yet returns normally as though the new IRI were stored. Looking up an ID for a null reference runs a query that can never match. Invalid locators should be refused before any SQL runs, an update that reaches no row should fail, and a null reference lookup should simply report nothing found.

Today `save` builds an insert over all columns of the locator table and binds a newly generated ID and `pojo.getIRI()` without looking at the IRI. A null IRI becomes a NULL in the IRI column, and an empty or whitespace-only string is stored as is. In both cases the pojo then gets the new ID, so the caller holds what looks like a valid stored locator. Such a row cannot be found again through `getIdByReference` in any useful way, and it is not a locator in any sense.

`update` binds the IRI to the SET placeholder and the pojo's ID to the WHERE placeholder, then calls `executeUpdate()` and throws away its result. If the ID is null, the condition compares the ID column with NULL, which matches nothing in SQL. If the ID is a string that no row has, it also matches nothing. Either way the method returns the pojo unchanged and the caller believes the IRI was written. Take a pojo with ID "abc" that was never saved and IRI "http://example.org/x". Today no row changes and the pojo comes back as if the update worked. With the change, `executeUpdate()` returns 0 and the method throws an SQLException saying there is no locator with ID [abc] to update.

For the invalid-input cases I add two small private checks next to the other query methods. One rejects a null or blank IRI and the other rejects a null or blank ID. Both throw IllegalArgumentException before any statement is prepared. I use that exception type rather than SQLException because nothing has gone wrong in the database. The caller passed a locator that should never reach it, and that is the usual signal for that in plain Java. `save` calls the IRI check first thing. `update` calls both checks before building its statement, so a bad locator neither prepares a statement nor logs a query it will never run.

An update that reaches no row is a different matter. The input is well formed but the row is not there, which is a fact about the stored data, so SQLException fits. `update` already declares it, so callers already handle it. I keep the check as a count of zero rather than "not exactly one". The ID column is probably the key of the table, so more than one row should not happen, and I do not want to invent a failure for a case the schema likely rules out.

Take an example for `save`. With IRI "" today, a row with a generated ID and an empty IRI is inserted and the pojo receives that ID. With the change, the IllegalArgumentException comes before the insert is built. No row exists and the pojo keeps whatever ID it had before. With IRI "  " the result is the same, because the check trims before testing the length. For an ordinary IRI nothing changes: the same statement, the same bindings, a new ID on success. The schema update step that saves a locator through this DAO probably passes a real IRI, so it should be unaffected, though that still has to be checked against the data it migrates.

For `getIdByReference` I return null at once when the reference is null. The query compares the IRI column with the bound value using equality, and equality with NULL never holds, so the result today is already null for a null reference. The early return keeps that result and skips the pointless round trip. I deliberately do not treat an empty reference this way. Rows written before this change may hold an empty IRI, and a lookup for "" can still find them today. Answering null there would quietly change what existing data returns. The javadoc's @return line gains a mention of the null-reference case so that it stays accurate.

I thought about putting the IRI check inside `LocatorPOJO.setIRI` instead. That would reach beyond this class and could break code that builds a pojo step by step and sets the IRI later. The DAO is the point where a locator is committed to storage, so it is the right place to refuse it. I also leave `get` alone. Its statement comes from the inherited `getStatement`, and I would only be guessing at how that behaves with a null ID.

The comments already in the file stay true. The save comment about the new ID being set only after the insert succeeds still holds, and the ID is likewise not touched when validation fails. The update comment about placeholder order is unchanged because the bindings are unchanged.

Tests should pin down several things. `save` with a null IRI, with "" and with whitespace only throws IllegalArgumentException and inserts no row. `save` with a normal IRI still inserts and sets the ID. `update` with a null or blank ID throws IllegalArgumentException. `update` with a well-formed ID that is not in the table throws SQLException. `update` on an existing row still writes the new IRI and returns the pojo. `getIdByReference(null)` returns null, and `getIdByReference("")` still finds a row whose IRI is empty, if one is present.

@@ -52,6 +52,9 @@
      */
     @Override
     public LocatorPOJO save(final LocatorPOJO pojo) throws SQLException {
+        // A locator without an address is meaningless; refuse it before anything is written.
+        checkIRI(pojo.getIRI());
+
         final String statement = getSqlGenerator().insert(getTableInfo().getTableName(),
                 SQLValue.allColumns(getTableInfo()));
         if (log.isDebugEnabled()) {
@@ -78,6 +81,10 @@
      */
     @Override
     public LocatorPOJO update(final LocatorPOJO pojo) throws SQLException {
+        // Both the target row and the new address must be given; neither can be filled in here.
+        checkId(pojo.getId());
+        checkIRI(pojo.getIRI());
+
         final String statement = getSqlGenerator().update(
                 getTableInfo().getTableName(),
                 SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 1)),
@@ -93,7 +100,12 @@
             // order.
             ps.setString(1, pojo.getIRI());
             ps.setString(2, pojo.getId());
-            ps.executeUpdate();
+            final int rows = ps.executeUpdate();
+            // No matching row means the locator was never stored (or was removed), so nothing
+            // was changed and the caller must not assume otherwise.
+            if (rows == 0) {
+                throw new SQLException("no locator with ID [" + pojo.getId() + "] to update");
+            }
         } finally {
             ps.close();
         }
@@ -103,10 +115,15 @@
     /**
      * Get locator ID via locator reference.
      * @param reference the reference to be used.
-     * @return the locator ID. null if none found.
+     * @return the locator ID. null if none found or if the reference is null.
      * @throws SQLException in case of SQL errors.
      */
     public String getIdByReference(final String reference) throws SQLException {
+        // An equality test against NULL never matches a row, so there is nothing to query for.
+        if (reference == null) {
+            return null;
+        }
+
         // Matches the IRI column exactly; if several rows share an IRI only the first one returned
         // is used, and with none the method returns null.
         final String statement = getSqlGenerator().select(
@@ -134,6 +151,28 @@
     }
 
     /**
+     * Check that a locator IRI can be stored.
+     * @param iri the IRI to check.
+     * @throws IllegalArgumentException if the IRI is null or blank.
+     */
+    private static void checkIRI(final String iri) {
+        if (iri == null || iri.trim().length() == 0) {
+            throw new IllegalArgumentException("locator IRI must not be null or blank");
+        }
+    }
+
+    /**
+     * Check that a locator ID can identify a stored row.
+     * @param id the ID to check.
+     * @throws IllegalArgumentException if the ID is null or blank.
+     */
+    private static void checkId(final String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("locator ID must not be null or blank");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
